On the find tab, an address picked in the suggestion screen cannot be undone: matching keeps using it, and the user has no way back to their own place. The label is unreliable too, because a location update or a rebuilt view replaces the picked name while the pick still applies. The pick is also lost when the fragment is recreated. Keep a picked address in force and on the label, across recreation too, until the user long-presses the address row, which should return to their own place. Without a pick, that row should behave as it does today.

The `address` property is what decides where a match takes place. Its comment says that while it is non-null, matching uses it instead of the saved or default place. `onFragmentResult` fills it, and a result without an address deliberately leaves it alone. So the screen has a way into the picked state, but the suggestion result offers no way out of it. The user can replace one pick with another, yet cannot say "use my own place again".

The label makes this worse, because it does not follow `address`. `onLocationChanged` returns early only for a null location, and otherwise writes the city and district over whatever the label holds. `showLocation`, which `onViewCreated` calls, starts from the stored virtual place and by its own comment falls back to the user's real location. Neither function looks at `address`, so the label can name one place while matching uses another.

Take a picked address named "North Lake Gate", followed by a location update with city "Springfield" and district "East". Under the present lines the label changes to "Springfield", then `Constants.SPACE`, then "East", while `address` still holds North Lake Gate. Under the new lines `onLocationChanged` still hides the loading state, then returns because `address` is non-null, and the label keeps reading "North Lake Gate". A later long press sets `address` to null and shows "Springfield" and "East", because that location is still the LiveData's current value.

An undo gesture only makes sense if the user can tell that there is something to undo, so the honest label and the undo belong together. I give `showLocation` a first branch that shows `picked.name` and returns, and I extend the early return in `onLocationChanged`. The priority is then the picked address, the virtual place and the real location. Putting the branch inside `showLocation`, rather than around its call in `onViewCreated`, means that any other caller of this public function also gets a label that agrees with matching.

For the gesture I choose a long press on the address row. A tap on that row already goes to `onClick`, so a plain tap is taken. A separate clear button would need a new view in the layout and another required binding. A confirmation message would need a new string resource. A long press stays within this class, and the changed label tells the user that it worked.

The listener's return value matters here. `clearPickedAddress` returns false when `address` is null, and Android then does not consume the long press, so releasing the finger still triggers the normal click. That is how the row reacts today, when it has only a click listener. When there is a pick, the function returns true and no click follows, so undoing a pick does not also start the address flow.

After clearing, the label must show the right place, not just any place. Calling `showLocation` alone could give an older stored value, because updates that arrive during a pick are no longer written to the label. So `clearPickedAddress` calls `showLocation` first and then shows the current value of `locationLiveData`, if there is one. This is the same order as when a view is created: `showLocation` runs, and then the observer receives the value that the LiveData already holds.

I do not reuse `onLocationChanged` for that last step, because it also calls `hideLoading`. If a fresh location request is still pending, a long press has no reason to end its loading state. Instead I move the text formatting into a small `showPlace` function that both callers use. The formatting itself does not change, and a place without a city still gives a null text.

A pick that should last until it is undone must also survive recreation. Today `address` is a plain field, so a fragment rebuilt after a configuration change starts with null and matching silently goes back to the saved or default place. `AddressVo` already travels through a `Bundle` as a Parcelable, so `onSaveInstanceState` can write it under the same "KEY_ADDRESS_OBJECT" key, and `onCreate` can read it back. The read needs the same API level check as the fragment result, so I move that check into `readAddress` and let both places call it. A null address is not written, so a cleared pick does not come back.

I restore in `onCreate` because it runs before `onViewCreated`, so the first `showLocation` call already sees the pick. The assignment happens only when there is a saved state, which leaves a fresh fragment untouched. One limit remains: `HomeFragment` creates its `FindFragment` itself, so if it does so again after recreation, the new instance has no saved state. Whether it first looks for the restored fragment still has to be checked.

There is one more dependency to check. According to the comment in `onViewCreated`, a second observer hands each location to `ResultHandler` with the code 14, and `ResultHandler` casts its target to `FindFragment`. If it also writes the label, it would need to respect `address` in the same way. Clearing after a match has started probably affects only the label and later matches, since the running one most likely has its arguments already.

A test should pin down four things. With a pick set, a location update leaves the label on the picked name and still hides loading. A long press with a pick returns true, sets `address` to null and shows the latest location, or the stored place when the LiveData is empty. A long press without a pick returns false and leaves the label as it is. Finally, recreating the fragment through `FragmentScenario` keeps a picked address and its label, while a pick cleared beforehand stays null.

@@ -92,8 +92,9 @@
     val locationHelper = ShareLaunchHolder()
 
     /**
-     * Set by onFragmentResult; while non-null, matching uses this address instead of the saved or
-     * default place.
+     * Set by onFragmentResult or restored in onCreate; while non-null, matching uses this address
+     * instead of the saved or default place, and the address label keeps showing its name. A long
+     * press on the address row sets it back to null.
      */
     var address: AddressVo? = null
     var matchArgs: Bundle? = null
@@ -109,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first showLocation already names the pick.
+        savedInstanceState?.let { address = readAddress(it) }
         val importantHintDialog = LocationHintDialog()
         val importantExplainDialog = LocationExplainDialog()
         val nearViewModel = ViewModelProvider(this)[NearUserViewModel::class.java]
@@ -176,6 +179,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a cleared address does not come back.
+        address?.let { outState.putParcelable("KEY_ADDRESS_OBJECT", it) }
+    }
+
+    /**
+     * Reads the address from a suggestion result or from the saved state; both use the same key.
+     */
+    private fun readAddress(bundle: Bundle): AddressVo? {
+        // S_V2 is API 32, so the type-safe getParcelable overload is used from API 33 upward and
+        // the deprecated one below that.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            bundle.getParcelable<AddressVo>("KEY_ADDRESS_OBJECT", AddressVo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<AddressVo>("KEY_ADDRESS_OBJECT")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the parent manager keeps no listener for a
@@ -184,14 +207,7 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // S_V2 is API 32, so the type-safe getParcelable overload is used from API 33 upward and
-        // the deprecated one below that.
-        val what = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            result.getParcelable<AddressVo>("KEY_ADDRESS_OBJECT", AddressVo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            result.getParcelable("KEY_ADDRESS_OBJECT")
-        }
+        val what = readAddress(result)
         // A result with no address leaves both the stored address and the label unchanged.
         if (what != null) {
             address = what
@@ -232,8 +248,10 @@
         binding?.secondView?.setOnClickListener(this)
         binding?.firstView?.setOnClickListener(this)
         binding?.thirdView?.setOnClickListener(this)
-
-        // Shows the stored place at once, before any location update arrives.
+        // Without a pick the long press is not consumed, so releasing it still counts as a tap.
+        binding?.firstView?.setOnLongClickListener { clearPickedAddress() }
+
+        // Shows the picked or stored place at once, before any location update arrives.
         showLocation()
         // Both observers watch the same LiveData: this one updates the label, and the second hands
         // each value to ResultHandler with the code 14.
@@ -245,8 +263,28 @@
         // Loading is hidden even for a null location, which ends the spinner started in
         // updateVipState.
         locationViewModel?.hideLoading()
-        if (location == null) return
-        (binding?.fourthView as TextView?)?.text = location.city?.let { city -> "$city${Constants.SPACE}${location.district}" }
+        // Matching still uses a picked address, so the label must keep naming it.
+        if (location == null || address != null) return
+        showPlace(location)
+    }
+
+    private fun showPlace(place: LocationBean) {
+        (binding?.fourthView as TextView?)?.text = place.city?.let { city -> "$city${Constants.SPACE}${place.district}" }
+    }
+
+    /**
+     * Drops the picked address and shows the user's own place again. Returns false when there is
+     * no pick to drop.
+     */
+    private fun clearPickedAddress(): Boolean {
+        if (address == null) return false
+        address = null
+        showLocation()
+        // Updates that arrived during the pick were kept off the label, so the latest one is
+        // shown now.
+        val latest = locationViewModel?.locationLiveData?.value as LocationBean?
+        if (latest != null) showPlace(latest)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -331,10 +369,15 @@
     }
 
     /**
-     * A stored virtual place takes priority over the user's real location; if the chosen bean has
-     * no city, the label is set to null.
+     * A picked address comes first, then a stored virtual place, then the user's real location; if
+     * the chosen bean has no city, the label is set to null.
      */
     fun showLocation() {
+        val picked = address
+        if (picked != null) {
+            (binding?.fourthView as TextView?)?.text = picked.name
+            return
+        }
         val settings = requireContext().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
         val virtualHelper = settings.getString("VIRTUAL_PLACE_KEY", null)
         val virtualBean = virtualHelper?.let {
